The callback class takes a numeric kind and an untyped target, but the kind is barely used. The observer path and the load-more path both cast the target blindly and never look at the kind. A callback built with the wrong target or the wrong kind is accepted quietly. It only fails later, with a bare ClassCastException, when LiveData first delivers a value or load-more first fires. Mismatches for the two kinds this class serves, 7 and 8, should fail when the callback is built or called, with a message naming the kind involved. Existing correct uses must behave exactly as they do today.

Today the class stores the kind in `w` and the target in `wwwwwwwwwwwwww`, and the constructor copies both without checking them. The two live callbacks ignore `w`. `www()` casts the target to `v60`, bumps its counter and calls its `www()`. `onChanged` casts the target to `gj2`, takes its `suggestAdapter`, swaps in the delivered list and calls `notifyDataSetChanged()`. The constructor's own doc comment admits the cost: a wrong target fails with ClassCastException only when the method is called.

For an observer that means the failure comes on the first LiveData change, possibly long after the screen that built the callback. The stack trace points into this class rather than at the place that picked the wrong kind or target.

The other weakness is that the kind is meaningless for the two callbacks that exist. A callback built as kind 8 can have `www()` called on it, and the result is a ClassCastException from casting a `gj2` to `v60`. A callback built with some other kind but a `gj2` target works fine as an observer today, purely by accident of the cast. Nothing ties "kind 8" to "is the suggestion observer" except a comment.

I want the two kinds this class handles to become real, checked contracts. I'll give them names, KIND_LOAD_MORE for 7 and KIND_SUGGESTIONS for 8, so the switches and messages read as intent rather than magic numbers. The literals stay the same. The one known construction site passes `new ya2(this, 8)` from `gj2`, and that keeps compiling and meaning the same thing.

The constructor then looks up the target type expected for the kind: `v60` for load-more, `gj2` for suggestions, and nothing for any other kind. When a type is expected and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the class actually passed, or "null". A null target for a known kind therefore fails at construction too, instead of with a NullPointerException on the first call.

Kinds other than 7 and 8 are left unchecked on purpose. The commented-out callbacks use other kinds with targets such as `df1`, `ce`, `ev`, `ir1` and `t20`. I don't want the constructor to reject something another part of the program may still build today. The doc comment has to change to say all this, because its line about ClassCastException only on call would become false for kinds 7 and 8.

Each callback also checks the callback's own kind before doing anything, through a small private helper. It compares `w` with the kind the method serves. If they differ, it throws IllegalStateException naming the method, the kind it serves and the kind the callback was built with.

I considered turning `onChanged` into a `switch (this.w)` mirroring the commented-out `w(Object)`. With only one observer kind, that switch would hold a single case and a default that throws, which is just a longer spelling of the same check. A shared helper keeps `www()` and `onChanged` symmetric. A new observer kind can still switch later. Past the check, both bodies stay exactly as they are: the same counter increment, the same list swap and notify.

Take the one known caller: a `gj2` building `new ya2(this, 8)` and observing suggestions. The constructor finds `gj2` expected for 8, the target is a `gj2`, and construction succeeds. When the view model posts a list of three suggestions, `onChanged` passes the kind check, sets `adapter.items` to that list and notifies, just as now. Now take `new ya2(someGj2, 7)`. Today construction succeeds, and the first `www()` throws ClassCastException at the `(v60)` cast. Afterwards construction throws IllegalArgumentException with the text "ya2 kind 7 needs a androidx.core.v60 target, got androidx.core.gj2".

One behaviour change a caller could notice: a callback with an unchecked kind, say 3, whose target happens to be a `gj2` and which is registered as an observer. It works today and would throw IllegalStateException on the first change. I accept that. Such a use relies on the kind being ignored, which is the very thing being fixed. Calling `www()` on a kind-8 callback also changes, from ClassCastException to IllegalStateException. Anything catching ClassCastException around these calls would be odd, and it is probably not done anywhere.

The header comment on the class and the comment on `www()` mention kinds 8 and 7 as numbers, so I'll point them at the new names. Tests should cover four things. Construction with each known kind and a matching target succeeds and behaves as before. Each known kind rejects a mismatched or null target with IllegalArgumentException and the message above. Any other kind still accepts any target. `www()` on a kind-8 callback and `onChanged` on a kind-7 or unknown-kind callback throw IllegalStateException.

@@ -8,25 +8,51 @@
 
 import java.util.List;
 
-// xa1 is LiveData's Observer (the web tab's suggestion list, kind 8). Left out: the other sides
+// xa1 is LiveData's Observer (the web tab's suggestion list, KIND_SUGGESTIONS). Left out: the other sides
 // (z12.w, zu0.w, ExoPlayer's obfuscated listener/decoder sides, st.w, f91, f6, g6) exist nowhere.
 // public final class ya2 implements z12.w, zu0.w, com.google.android.exoplayer2.source.wwwwwwwwww.w, com.google.android.exoplayer3.extractor.w.wwww, com.google.android.exoplayer3.decoder.w.w_2, st.w, xa1, f91, f6, g6 {
 public final class ya2 implements Observer<Object> {
     public final int w;
     public final Object wwwwwwwwwwwwww;
 
+    /** v60's load-more callback; the target must be a v60. Served by www(). */
+    public static final int KIND_LOAD_MORE = 7;
+
+    /** The web tab's suggestion list observer; the target must be a gj2. Served by onChanged(Object). */
+    public static final int KIND_SUGGESTIONS = 8;
+
     /**
      * One object serves many callback interfaces. The kind picks the branch in w(Object), and each
-     * other method casts the target to the one type it expects, so a wrong target fails with
-     * ClassCastException only when that method is called.
+     * other method casts the target to the one type it expects. For the kinds this class serves
+     * itself (KIND_LOAD_MORE and KIND_SUGGESTIONS) the target is checked here, so a wrong or null
+     * target fails with IllegalArgumentException when the callback is built. Other kinds are not
+     * checked, and a wrong target for them fails only when a method is called.
      */
     public ya2(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ya2 kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.w = kind;
         this.wwwwwwwwwwwwww = target;
     }
 
-    // v60's load-more (kind 7); its listener interface f91 exists nowhere, v60 sets a lambda.
+    // The target type a served kind needs, or null for kinds this class does not check.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_LOAD_MORE:
+                return v60.class;
+            case KIND_SUGGESTIONS:
+                return gj2.class;
+            default:
+                return null;
+        }
+    }
+
+    // v60's load-more (KIND_LOAD_MORE); its listener interface f91 exists nowhere, v60 sets a lambda.
     public final void www() {
+        requireKind(KIND_LOAD_MORE, "www");
         v60 owner = (v60) this.wwwwwwwwwwwwww;
         owner.wwwwwwwwwwwwwwwwwwww++;
         owner.www();
@@ -73,9 +99,10 @@
     //     viewModel.wwwwww.wwwwwwwww(null);
     // }
 
-    // Observer.onChanged: the web tab's suggestions replace its suggestion list.
+    // Observer.onChanged (KIND_SUGGESTIONS): the web tab's suggestions replace its suggestion list.
     @Override
     public final void onChanged(Object obj) {
+        requireKind(KIND_SUGGESTIONS, "onChanged");
         gj2 owner = (gj2) this.wwwwwwwwwwwwww;
         List list = (List) obj;
         // Left out: the obfuscated binding field this reset is not known on HomeBindingBase.
@@ -83,6 +110,14 @@
         ke0 adapter = owner.suggestAdapter;
         adapter.items = list;
         adapter.notifyDataSetChanged();
+    }
+
+    // A callback built for one kind must not be used through another kind's method.
+    private void requireKind(int expected, String method) {
+        if (this.w != expected) {
+            throw new IllegalStateException("ya2." + method + " serves kind " + expected
+                    + ", but this callback is kind " + this.w);
+        }
     }
 
     // Left out until ir1, t20 and the exoplayer3 FLAC seek side are built.
